When Bluetooth is a supported route but the audio mode provider reports no Bluetooth devices at all, the eligibility check answers "transfer possible", even though nothing could receive the audio. Some callers need a stricter answer: Bluetooth is supported and at least one device is actually eligible for transfer. Please make that strict behaviour available as an option when the producer is built. The existing construction and its permissive answer must stay exactly as they are.

The producer gathers two inputs, the `AudioModeProvider` and a collection of Bluetooth devices eligible for audio transfer. It answers true when `supportedRoutes()` contains `CallAudioRoute.ROUTE_BLUETOOTH` and one more condition holds: either `bluetoothDevices()` on the provider is empty, or the eligible collection is not empty. The first alternative is deliberately permissive. If the provider knows of no devices, the rule trusts route support alone. That suits callers that only want to know whether Bluetooth transfer is conceivable. It does not suit a caller about to offer a concrete transfer target, because with zero known devices there is nothing to transfer to.

I want a strict mode chosen when the producer is built. In that mode the "no known devices" shortcut is switched off, so the result needs route support and at least one eligible device. The flag belongs on the producer itself. The dependency futures are fixed by `collectDependencies()`, so threading a third input through them would change the shape of what `callProducesMethod` unpacks from the list. A final boolean field is simpler and leaves the collected dependencies untouched.

Compatibility matters because the four-argument constructor is how the producer is wired today. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing false. So every existing construction keeps the permissive rule. The new constructor holds the real body, the `super` call plus the two `Producers.nonCancellationPropagatingViewOf` wrappers, and stores the flag.

In the rule I keep the short-circuit order. Route support is checked first. After that, `bluetoothDevices()` is only consulted when the strict flag is off, and the eligible collection is checked last. Pulling route support into a local makes the expression readable without changing evaluation order. The comment above the return describes only the permissive rule, so I rewrite it to cover both modes and to give an example where they differ.

Some examples. Bluetooth supported, the provider lists two devices, the eligible collection is empty: both modes give false, as today. Bluetooth supported, the provider lists no devices, the eligible collection is empty: the current code gives true. The new code also gives true by default, but false in strict mode. Bluetooth supported with one eligible device: true in both modes. Bluetooth not supported: false regardless of the flag or the devices.

A test should pin down three things. First, the four-argument constructor still returns true for the supported, no-devices, empty-eligible case. Second, the strict constructor returns false for that same case. Third, strict mode still returns true once one eligible device is present. A last case should check that unsupported Bluetooth gives false in both modes. The null checks on both inputs come before the rule and are unaffected.

@@ -17,15 +17,28 @@
 public final class BluetoothTransferEligibleFlow extends AbstractProducesMethodProducer {
     private final Producer audioModeProvider;
     private final Producer audioDevicesProvider;
+    // When true, an empty Bluetooth device list on the provider no longer counts as eligible;
+    // at least one device must be eligible for audio transfer.
+    private final boolean requireEligibleDevice;
 
     public BluetoothTransferEligibleFlow(
             Provider provider,
             Provider executorProvider,
             Producer audioModeProvider,
             Producer audioDevicesProvider) {
+        this(provider, executorProvider, audioModeProvider, audioDevicesProvider, false);
+    }
+
+    public BluetoothTransferEligibleFlow(
+            Provider provider,
+            Provider executorProvider,
+            Producer audioModeProvider,
+            Producer audioDevicesProvider,
+            boolean requireEligibleDevice) {
         super(executorProvider, ProducerToken.create(BluetoothTransferEligibleFlow.class), provider);
         this.audioModeProvider = Producers.nonCancellationPropagatingViewOf(audioModeProvider);
         this.audioDevicesProvider = Producers.nonCancellationPropagatingViewOf(audioDevicesProvider);
+        this.requireEligibleDevice = requireEligibleDevice;
     }
 
     @Override
@@ -36,10 +49,13 @@
         Intrinsics.checkNotNullParameter(audioMode, "audioModeProvider");
         Intrinsics.checkNotNullParameter(bluetoothDevices, "bluetoothDevicesEligibleForAudioTransfer");
         // The result requires ROUTE_BLUETOOTH among the supported routes. Beyond that, it is true
-        // when the provider lists no Bluetooth devices at all, or when at least one is eligible.
+        // when at least one device is eligible, or, unless requireEligibleDevice is set, when the
+        // provider lists no Bluetooth devices at all.
         // For example, with Bluetooth supported, two devices and an empty eligible collection, the
-        // result is false.
-        return aimk.S(audioMode.supportedRoutes().contains(CallAudioRoute.ROUTE_BLUETOOTH) && (audioMode.bluetoothDevices().isEmpty() || !bluetoothDevices.isEmpty()));
+        // result is false. With no devices and an empty eligible collection, it is true by default
+        // and false when requireEligibleDevice is set.
+        boolean bluetoothSupported = audioMode.supportedRoutes().contains(CallAudioRoute.ROUTE_BLUETOOTH);
+        return aimk.S(bluetoothSupported && ((!requireEligibleDevice && audioMode.bluetoothDevices().isEmpty()) || !bluetoothDevices.isEmpty()));
     }
 
     @Override
